Binding the badge and setting its gravity or number fail badly on input the badge cannot handle. If the target has not been added to a layout yet, or its parent is not a ViewGroup, binding ends in a bare NullPointerException or ClassCastException. By then the target's tag already points at a badge that was never attached. A centre or fill gravity is quietly drawn in the top-left corner, and a negative number is drawn as a minus sign. Misuse should fail at once with a message that says what is wrong, and a failed bind should leave nothing changed.

Today bindTarget starts by storing the target in the field. It then casts target.getParent() to ViewGroup without checking it. The comment above the overlay call says the target must already have a ViewGroup parent, but nothing enforces that. The failures come late and say nothing useful. A parent that is some other ViewParent gives a ClassCastException that names two framework classes. A target with no parent yet is the more likely mistake, for example binding in a constructor before the view is added. There the null cast succeeds, the tag lookup runs, and then parent.getOverlay() throws a NullPointerException.

The worse part is the order. By the time that exception is thrown, this.target has been assigned and target.setTag(R.id.badge, this) has run. If an earlier badge was bound to the same target, the code tries to remove it from the null parent's overlay, so the exception comes from that removal instead. In the simple case the target's tag now names a badge that was never added to any overlay and has no layout listener. The field also points at the target, so a later setBadgeGravity calls place() for a badge that will never be drawn. The fix has two parts: checking the parent before anything is mutated, and throwing exceptions whose message names the target and what is missing.

I check three things in order. A null target gets an IllegalArgumentException. A target whose getParent() is null gets an IllegalStateException, because the view is fine but has not been attached yet, and the message says to add it to a ViewGroup first. A parent that is not a ViewGroup gets an IllegalArgumentException naming the parent's class. Only after these pass do I assign the field, look up the old badge and touch the tag. For this I keep getParent() in a ViewParent local, which needs the android.view.ViewParent import.

I considered keeping the cast and wrapping the whole body in a try that rethrows with a better message. That would still leave the half-done state behind, since the tag and field are written before the overlay call. Checking up front is simpler and makes a failed bind a true no-op. I also considered returning quietly without binding, but the badge would then never appear and nobody would know why.

For the messages to be useful the target has to be described. I add a small describe helper that gives the view's class name, plus its resource entry name when it has an id. The id lookup goes through getResources().getResourceEntryName. That call throws Resources.NotFoundException for generated ids, so the helper falls back to the hex id, and android.content.res.Resources joins the imports. A view with no id is described by class name alone.

The second weakness is in gravity. place() looks at just two things. It checks whether the resolved horizontal part equals Gravity.RIGHT, and whether the vertical part equals Gravity.BOTTOM. Everything else falls through to left and top. So Gravity.CENTER, which is 0x11, gives a horizontal part of 1 and a vertical part of 0x10. Neither matches, and the badge lands in the top-left corner with no warning. FILL_HORIZONTAL gives 7, which is not RIGHT (5), so it also ends up on the left, and FILL_VERTICAL (0x70) ends up at the top.

I validate in setBadgeGravity, since that is the only way a gravity gets in; the field default is TOP|END. Each axis may be unspecified (0), in which case place keeps falling back to left or top as it does now. Otherwise the horizontal part masked with HORIZONTAL_GRAVITY_MASK must be LEFT or RIGHT. START masks to 3, which is LEFT, and END masks to 5, which is RIGHT, so both relative edges still pass. The vertical part must be TOP or BOTTOM. Anything else throws an IllegalArgumentException that gives the gravity in hex and says which axis is wrong. The check runs before the field is written, so a rejected gravity leaves the badge where it was. Keeping 0 valid on each axis matters because a caller passing only Gravity.BOTTOM, or NO_GRAVITY, gets today's placement unchanged.

The third gap is the number. onDraw returns early only for 0. The "99+" shortening applies only when the number is above 99, so -5 is drawn as "-5" and -1000 as "-1000", overflowing an 18 dp circle. A negative count has no meaning for a badge. setBadgeNumber now throws an IllegalArgumentException with the value before storing it. The one caller I know of builds the badge in BaseFragment, and it probably passes unread counts that are never negative. That still has to be checked, since a caller that computes a difference could go below zero.

Two examples make the difference concrete. Take a target that has not been added to a layout and has no id. Today bindTarget stores it, tags it with the badge, and then dies in parent.getOverlay() with a NullPointerException. Under the new lines it throws an IllegalStateException at once. The message reads "Cannot bind a badge to android.widget.ImageView: it has no parent yet; add it to a ViewGroup first", or the same with the target's own class, and neither the field nor the tag changes. Second, setBadgeGravity(Gravity.CENTER) today stores 0x11 and places the badge top-left. Under the new lines it throws "Unsupported badge gravity 0x11: the horizontal part must be START, END, LEFT, RIGHT or unspecified", and the gravity stays what it was.

Some comments have to follow. The comment in bindTarget claiming the target "must already" have a ViewGroup parent becomes true by enforcement, so I move that reasoning next to the check and keep only the remark about place calling layout itself. The class documentation mentions that negative numbers are refused. The header comment says that misuse fails immediately and that binding checks the target before touching state. The comment in onDraw stays true, because the baseline calculation does not change.

Tests should pin down several cases. Binding a parentless view throws IllegalStateException and leaves the tag at R.id.badge unset. Binding a view whose earlier badge is tagged, when the view has since lost its parent, throws without removing the old badge's listener. START, END, LEFT, RIGHT, TOP, BOTTOM and their combinations are accepted, as are 0 and a single axis, while CENTER, CENTER_HORIZONTAL, FILL and FILL_VERTICAL are rejected with the field unchanged. setBadgeNumber(-1) throws while 0 and 100 are accepted.

@@ -2,22 +2,26 @@
  * Lives as a child of the target parent's overlay, so it sits above the target without taking part
  * in the parent's layout. bindTarget adds it there and listens to the target's layout changes;
  * place then sizes and positions it from the target's bounds and the gravity, again whenever the
- * target moves. Setters only store paints, number and mode.
+ * target moves. Setters only store paints, number and mode. Misuse fails at once with a message
+ * naming what is wrong: binding checks the target before it touches any state, and gravities
+ * that name no corner as well as negative numbers are refused.
  */
 package com.dallatia.camviewplus.customwidget.badgeview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dallatia.camviewplus.R;
 
 /**
  * A badge drawn in the overlay of its target's parent, at the corner its gravity names, as a
- * filled circle with the number; 0 hides it.
+ * filled circle with the number; 0 hides it and negative numbers are refused.
  */
 public class QBadgeView extends View implements Badge, View.OnLayoutChangeListener {
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,17 +39,31 @@
 
     @Override
     public Badge bindTarget(View target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot bind a badge to a null target");
+        }
+        // The badge lives in the overlay of the target's parent, so that parent has to exist and be
+        // a ViewGroup. It is checked before anything changes, so a failed bind leaves the target,
+        // its tag and any earlier badge as they were.
+        ViewParent candidate = target.getParent();
+        if (candidate == null) {
+            throw new IllegalStateException("Cannot bind a badge to " + describe(target)
+                    + ": it has no parent yet; add it to a ViewGroup first");
+        }
+        if (!(candidate instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot bind a badge to " + describe(target)
+                    + ": its parent " + candidate.getClass().getName() + " is not a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) candidate;
         this.target = target;
         // A badge bound before to this target gives way to this one.
-        ViewGroup parent = (ViewGroup) target.getParent();
         Object old = target.getTag(R.id.badge);
         if (old instanceof QBadgeView) {
             parent.getOverlay().remove((View) old);
             target.removeOnLayoutChangeListener((QBadgeView) old);
         }
         target.setTag(R.id.badge, this);
-        // The target must already have a ViewGroup parent. Overlay children are not laid out by
-        // that parent, which is why place calls layout itself.
+        // Overlay children are not laid out by the parent, which is why place calls layout itself.
         parent.getOverlay().add(this);
         target.addOnLayoutChangeListener(this);
         place();
@@ -84,6 +102,9 @@
 
     @Override
     public Badge setBadgeNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Badge number must not be negative, got " + number);
+        }
         this.number = number;
         invalidate();
         return this;
@@ -103,9 +124,36 @@
 
     @Override
     public Badge setBadgeGravity(int gravity) {
+        checkGravity(gravity);
         this.gravity = gravity;
         if (target != null) place();
         return this;
+    }
+
+    // place only knows the four corners: each axis may name an edge or be left unspecified, in
+    // which case it falls back to the left or top edge. Centre and fill have no corner to go to and
+    // would silently end up top-left, so they are refused.
+    private static void checkGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != 0 && horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported badge gravity 0x" + Integer.toHexString(gravity)
+                    + ": the horizontal part must be START, END, LEFT, RIGHT or unspecified");
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != 0 && vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported badge gravity 0x" + Integer.toHexString(gravity)
+                    + ": the vertical part must be TOP, BOTTOM or unspecified");
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
     }
 
     @Override
